Dashboard floors come in many variants, each with its own uiType key, and the values follow no common pattern: some repeat the constant name, while the seventh is "MptDashboard". Code that only needs to know whether a floor is some kind of dashboard has to spell out every key itself and can easily miss one. Please provide one place that answers that question for any uiType, covering all dashboard keys, dark mode included. Matching should stay exact and case-sensitive, and a missing uiType should simply count as not a dashboard. Existing keys and values must not change.

The class is a flat list of string keys, and its header says outright that it has no behaviour. That is enough when a caller wants one particular floor kind, because a single equals call settles it. It does not help when the question is about a family of kinds. The dashboards are such a family: there are numbered variants, a dark mode key, a seventh one and several with names of their own, and nothing in the class says which keys belong together.

The obvious shortcut for a caller would be to look at the text of the value, and that fails here. UI_TYPE_DASHBOARD_ONE has the value "UI_TYPE_DASHBOARD_ONE", while the header notes that the seventh dashboard is "MptDashboard". A check for the substring "Dashboard" accepts the second and rejects the first, and a check for the prefix "UI_TYPE_DASHBOARD" does the opposite. A substring check that ignores case would accept both, but it would also accept any unknown text that happens to contain the word, which goes against the exact matching the header describes.

So the membership has to be written out, and the class that owns the keys is the right place for it. I add a public static method, isDashboard, that takes a uiType and returns a boolean. I prefer a switch over a static set for two reasons. The keys are compile-time constants, so they are legal case labels, and the fields of the class remain nothing but public String constants. The switch also makes the compiler reject two dashboard keys with the same value, which backs up part of the rule already written above UI_TYPE_DASHBOARD_TWO, that values must stay distinct. A set could swallow such a duplicate silently.

With "MptDashboard" as input, comparing against UI_TYPE_DASHBOARD_ONE gives false today, and a caller gets true only by also knowing about the seventh key. The new method returns true for it directly, and also for "UI_TYPE_DASHBOARD_ONE". For "BackgroundImage" it falls to the default branch and returns false, and the same happens for "mptdashboard", because a switch on strings matches as equals does.

Null needs its own line. MutiDashAdaptUtil compares with the constant on the left of equals, so a floor without a uiType just fails to match there. A switch on a null string throws a NullPointerException instead, which would make the new method harsher than the comparison it is meant to stand in for. I return false for null before reaching the switch.

Which keys count is a judgement, and I follow the names: every constant with DASHBOARD or Dashboard in its name goes in, plus UI_TYPE_BUNDLE_DASH_BOARD, which spells the word in two parts. Dark mode is the least obvious, since its comment only says that it is the dark mode; its name puts it beside the numbered variants, so I count it and say so in its comment. UI_TYPE_FamilyHubDashboardProd is in, while UI_TYPE_FamilyMembersProd stays out, because nothing in its name or value calls it a dashboard.

PbConstant extends UIType, so the class has to stay open to extension, and the method becomes reachable through PbConstant as well. That is harmless unless PbConstant already declares an instance method with the same name and parameter, or a static one that conflicts with it; this is unlikely but still worth checking. No constant changes its name or value, so the comparison in MutiDashAdaptUtil for UI_TYPE_BROAD_MUTI_BALANCE_DASHBOARD gives what it gives today. That check asks for one specific kind, so it should not be swapped for the broader question.

The header comment becomes false once there is a method, so it has to be corrected, and it is also the natural place to remind people that a new dashboard key must be added to the switch. The compiler does not catch that omission. A test should pin true for each dashboard key, false for null, the empty string, "BackgroundImage" and "FamilyMembersProd", and false for a dashboard value in the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Central set of string keys naming each floor kind a page can contain. A floor's uiType is
  * compared to these with String.equals, as MutiDashAdaptUtil does, so matching is exact and
- * case-sensitive. The class holds only public static final String fields and has no behaviour.
+ * case-sensitive. The fields are all public static final String keys. The one method, isDashboard,
+ * tells whether a key names any of the dashboard kinds; a new dashboard key must be added there too.
  * Values do not always echo the constant name: the vajra-district key is "Icon", the marketing
  * banner post is "MarketingBannerProd" and the seventh dashboard is "MptDashboard".
  */
@@ -98,14 +99,17 @@
     public static final String UI_TYPE_DASHBOARD_ONE = "UI_TYPE_DASHBOARD_ONE";
     /**
      * Values must stay distinct across this class, or equals-based lookups could not tell two
-     * floor kinds apart.
+     * floor kinds apart. Two dashboard keys with the same value do not even compile, because
+     * isDashboard has one case for each of them.
      */
     public static final String UI_TYPE_DASHBOARD_TWO = "UI_TYPE_DASHBOARD_TWO";
     /**
      * Follows the same pattern, with the full constant name as the value.
      */
     public static final String UI_TYPE_DASHBOARD_THREE = "UI_TYPE_DASHBOARD_THREE";
-    //深色模式
+    /**
+     * 深色模式. Counted as a dashboard by isDashboard, like the numbered variants.
+     */
     public static final String UI_TYPE_DASHBOARD_DARK_MODE = "UI_TYPE_DASHBOARD_DARK_MODE";
     /**
      * 背景图片
@@ -152,4 +156,33 @@
      * FamilyMembersProd
      */
     public static final String UI_TYPE_FamilyMembersProd = "FamilyMembersProd";
+
+    /**
+     * Tells whether a floor's uiType names one of the dashboard kinds. The dashboard values share
+     * no common pattern, so every key is listed here. Matching is exact and case-sensitive.
+     *
+     * @param uiType the uiType of a floor, may be null
+     * @return true for a dashboard key, false for any other value and for null
+     */
+    public static boolean isDashboard(String uiType) {
+        if (uiType == null) {
+            return false;
+        }
+        switch (uiType) {
+            case UI_TYPE_DASHBOARD:
+            case UI_TYPE_BUNDLE_DASH_BOARD:
+            case UI_TYPE_DASHBOARD_ONE:
+            case UI_TYPE_DASHBOARD_TWO:
+            case UI_TYPE_DASHBOARD_THREE:
+            case UI_TYPE_DASHBOARD_FOUR:
+            case UI_TYPE_DASHBOARD_FIVE:
+            case UI_TYPE_DASHBOARD_SEVEN:
+            case UI_TYPE_DASHBOARD_DARK_MODE:
+            case UI_TYPE_BROAD_MUTI_BALANCE_DASHBOARD:
+            case UI_TYPE_FamilyHubDashboardProd:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
